The speech view hard-codes its status colors: the listening placeholder is always a fixed grey (-7829368) and recognized text is always red. Screens that embed the view, such as search, cannot match their own theme or use a less alarming color for ordinary recognized speech. When recording starts before any text arrives, the placeholder also keeps whatever color the layout gave it instead of the placeholder color. Callers should be able to choose both colors, with today's grey and red as defaults, and see a change take effect at once while recording.

Today setRecognizedText is the only place that colors the status text. It sets the text to either the listening string or the recognized text, and then calls setTextColor with a literal choice: -7829368 when the string is empty, Color.RED otherwise. refreshState sets the text and the button's enabled state but never touches the color. So the color on screen is whatever the last setRecognizedText call left, or the layout's own color if that method has not run yet.

This causes two problems. The colors cannot be configured, and a host that wants the view to fit its palette has no hook for it. The recording branch of refreshState also shows the listening string without the placeholder color. After setRecording(true) and before any text arrives, the placeholder appears in the layout color rather than the grey that setRecognizedText("") would give. The two ways of reaching the same visible state disagree.

I want two int fields, placeholderColor and recognizedColor, next to recognizedText. Their defaults, DEFAULT_PLACEHOLDER_COLOR = -7829368 and DEFAULT_RECOGNIZED_COLOR = Color.RED, sit as constants beside DEFAULT_VALUE. The constructor assigns them together with recognizedText, before refreshState runs. If the fields were left at their zero default, the first repaint would use 0, which is fully transparent, so the assignment has to come first. Public getters and setters follow the pattern the class already has for the listener and the recognized text.

The decision about which color goes with the current text moves into one private helper, statusColor. It returns placeholderColor when recognizedText is empty and recognizedColor otherwise. setRecognizedText uses the helper in place of its literal ternary. It has just stored str into recognizedText, so the helper tests the same length as before. A null argument still throws NullPointerException at the length() in the setText line, before the helper is reached, so that doc sentence stays true. The doc's mention of -7829368 and red becomes "the placeholder color (-7829368 by default)" and "the recognized color (red by default)".

The recording branch of refreshState also calls setTextColor(statusColor()) right after setText. For recorded text this changes nothing, because setRecognizedText already painted the same color. For the empty case it fixes the mismatch above: setRecording(true) with empty text now shows the listening string in the placeholder color. This is the one difference callers will notice with default settings, and I mean it to happen. I leave the non-recording branch alone. The pending string has never been given a color by this class, and coloring it now would change how the view looks when it is first built.

The setters store the value and then repaint through a small helper, but only while recording. Another option is to repaint always, as setRecognizedText does whatever the flag. That would recolor the pending string on any setter call made before recording, and that string is not the placeholder or recognized text at all. When not recording, the new color therefore waits for the next setRecognizedText or setRecording(true). Both of those now go through statusColor, so the new color still shows up without any extra call from the host.

Two examples with defaults. Under the present lines, setRecording(true) on a fresh view shows the listening string in the layout's text color, and setRecognizedText("hello") then turns it red. Under the new lines the first step shows the listening string in -7829368, and the second still gives red "hello". Now suppose a host calls setRecognizedColor(Color.BLUE) while recording with "hello" shown. The text turns blue at once. A later setRecognizedText("") shows the listening string in grey. Before this change there was no way to get blue.

Edge cases. Color values are plain ARGB ints and pass through unchecked, including 0, which the caller may really want. A setter call from inside the constructor cannot happen. recognizedText is still a public field that someone could set to null directly, but statusColor reads its length exactly as refreshState already does, so this adds no new failure mode. The search screen builds the view with SpeechingView(context, null) and sets only the listener. Because of the defaults it keeps its current colors, apart from the placeholder fix when recording starts.

I am not adding XML attributes for the colors. The constructors only pass the AttributeSet through to the superclass and never read styled attributes, and the defaults-mask bridge suggests the view is mostly created from code. Runtime setters fit how it is used now. Attributes can come later if a layout needs them.

A test should check several things. A fresh view reports the two default colors. setRecognizedText("") and setRecognizedText("x") paint the placeholder and recognized colors, including custom ones. setRecording(true) with empty text paints the placeholder color. A setter called while recording repaints immediately, while one called while not recording leaves the pending string's color as it was. And setRecognizedText(null) still throws NullPointerException.

@@ -41,6 +41,10 @@
 
 public final class SpeechingView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** Color of the listening placeholder unless a caller picks another. */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = -7829368;
+    /** Color of non-empty recognized text unless a caller picks another. */
+    public static final int DEFAULT_RECOGNIZED_COLOR = Color.RED;
 
     public final SpeechViewBinding binding;
     public boolean recording;
@@ -52,6 +56,9 @@
      * because its length is read.
      */
     public String recognizedText;
+
+    public int placeholderColor;
+    public int recognizedColor;
 
     public final int waveHeight;
 
@@ -88,6 +95,10 @@
                             this.binding = new SpeechViewBinding((RelativeLayout) view, textView, button, waveView, 1);
                             // Assigned before refreshState below, which reads its length.
                             this.recognizedText = "";
+                            // Colors start at the defaults; left at 0 the status text would be
+                            // painted transparent.
+                            this.placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+                            this.recognizedColor = DEFAULT_RECOGNIZED_COLOR;
                             this.waveHeight = waveView.getLayoutParams().height;
                             DispatchingHandler insetsHandler = new DispatchingHandler(13, this);
                             WeakHashMap viewMap = ViewTagCache.viewMap;
@@ -115,6 +126,7 @@
         SpeechViewBinding speechViewBinding = this.binding;
         if (isRecording) {
             speechViewBinding.statusText.setText(this.recognizedText.length() == 0 ? StringBuilderUtil.getString(R.string.listening) : this.recognizedText);
+            speechViewBinding.statusText.setTextColor(statusColor());
             speechViewBinding.actionButton.setEnabled(true);
         } else {
             TextView textView = speechViewBinding.statusText;
@@ -137,16 +149,52 @@
         return this.listener;
     }
 
+    public final int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    public final int getRecognizedColor() {
+        return this.recognizedColor;
+    }
+
     /**
      * Updates the text and its color at once, regardless of the recording flag. Empty text shows
-     * the listening string in color -7829368; anything else shows in red. A null argument throws
-     * NullPointerException at length().
+     * the listening string in the placeholder color (-7829368 by default); anything else shows in
+     * the recognized color (red by default). A null argument throws NullPointerException at
+     * length().
      */
     public final void setRecognizedText(String str) {
         this.recognizedText = str;
         SpeechViewBinding speechViewBinding = this.binding;
         speechViewBinding.statusText.setText(str.length() == 0 ? StringBuilderUtil.getString(R.string.listening) : this.recognizedText);
-        speechViewBinding.statusText.setTextColor(str.length() == 0 ? -7829368 : Color.RED);
+        speechViewBinding.statusText.setTextColor(statusColor());
+    }
+
+    /**
+     * Sets the color of the listening placeholder. While recording the status text is repainted at
+     * once; otherwise the color applies from the next setRecognizedText or setRecording(true).
+     */
+    public final void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        repaintWhileRecording();
+    }
+
+    /** Sets the color of non-empty recognized text, with the same timing as setPlaceholderColor. */
+    public final void setRecognizedColor(int color) {
+        this.recognizedColor = color;
+        repaintWhileRecording();
+    }
+
+    // Picks the color matching what refreshState and setRecognizedText show for the current text.
+    private int statusColor() {
+        return this.recognizedText.length() == 0 ? this.placeholderColor : this.recognizedColor;
+    }
+
+    // The pending string shown when not recording keeps its color.
+    private void repaintWhileRecording() {
+        if (this.recording) {
+            this.binding.statusText.setTextColor(statusColor());
+        }
     }
 
     /**
